When the test server is stopped, the rule for which processes get ended is spread over two passes. One gathers pids, the other looks each pid up again, and both read the command line and compare it with the temp folder. A reader has to combine the two to learn what is killed and why samba-dcerpcd is an exception. Please simplify this so the rule is stated once and each process is examined once. The same processes must be ended as today, unrelated ones must still be spared, and unreadable pid files must still be skipped. Callers should notice nothing.

The part of stop() between clearing url and removing the folder does its work in three steps. It reads numbers out of the files in the pid directory into a set, adds the pid of every process whose command line contains dir.getPath(), and then walks that set, turning each number back into a ProcessHandle. In that last step it reads the command line again and destroys the process only if the text contains the folder path or samba-dcerpcd.

The awkward part is that the second step already holds a ProcessHandle and already knows the answer, yet keeps only the number. The last step then repeats the lookup and the folder comparison. The re-check is there for a good reason, since a pid read from a file may belong to something else by now, but it means the real rule is written nowhere. Worked out, it is this: end a process if its command line mentions the folder, or if its pid comes from a pid file and its command line mentions samba-dcerpcd. The second half is easy to misread, because the last condition looks as if any samba-dcerpcd would do, when only pids already in the set get that far.

I want that rule to be one boolean expression in one method, isOurs, which takes a process and the recorded pids. stop() then makes a single walk over ProcessHandle.allProcesses(), filters with isOurs and destroys what passes. Reading the pid files moves to recordedPids, so that stop() reads as clear the state, pick the processes, end them, remove the folder. The index loop that tests pidFiles for null on every turn becomes one early return followed by a plain for-each.

A smaller step would be to keep both passes and only share a helper that returns the command line. That removes some repeated text but leaves the rule split, which is the actual problem. Dropping the pid files and matching on command lines alone would be shorter still, but it would either miss a samba-dcerpcd that does not mention the folder or, if I matched on its name only, end one belonging to another Samba on the same machine. The recorded pids have to stay part of the condition.

To check equivalence, suppose dir is /tmp/x1. Process 4100 runs smbd -D -s /tmp/x1/smb.conf and is recorded in a pid file, and 4103 is a child with the same command line and no pid file. Today both land in the set, pass the second check through the folder path and are destroyed. With the new condition, both satisfy cmd.contains(dir.getPath()) straight away and are destroyed once each, although 4100 is also recorded in a pid file.

Now take 4107, recorded in a pid file, with a command line that names samba-dcerpcd but not the folder, and 812, another samba-dcerpcd that no pid file here mentions. Today 4107 enters the set from its file and passes on the name, while 812 never enters the set and survives. Under isOurs, 4107 meets both parts of the second alternative and 812 fails recorded.contains. If 4107 has since been reused by sleep 60, neither version touches it.

The edge cases stay as they are. A pid directory that cannot be listed yields no recorded pids, and the folder match still works. A file that does not parse is skipped without losing the others. A process without a readable command line gives an empty string and is left alone. The order in which processes are ended may differ, but today it follows a HashSet, so nothing can depend on it. The command line is still read just before destroy, because the stream filters and acts on one handle at a time, so the protection against a reused pid is not weakened.

NetworkTabTest calls SmbServer.start() and SmbServer.stop(), and neither signature changes. The comment on stop() says the processes are ended by their pids, which would no longer describe it well, so it should point at the rule instead. A test worth having would pin the three outcomes above: a process that mentions the folder is ended, a recorded samba-dcerpcd is ended, and an unrecorded one survives.

@@ -83,39 +83,41 @@
         return url = "smb://127.0.0.1:" + port;
     }
 
-    /** Ends smbd, its children and samba-dcerpcd by their pids, and removes the folder. */
+    /** Ends smbd, its children and samba-dcerpcd, as told by isOurs, and removes the folder. */
     static synchronized void stop() {
         if (url == null) return;
         // Clearing url first makes a second stop, such as the shutdown hook after an explicit
         // call, return at once.
         url = null;
-        Set<Long> pids = new HashSet<>();
-        File[] pidFiles = new File(dir, "pid").listFiles();
-        for (int i = 0; pidFiles != null && i < pidFiles.length; i++) {
-            try {
-                // Pid files that cannot be read or parsed are skipped.
-                pids.add(Long.parseLong(new String(Files.readAllBytes(pidFiles[i].toPath())).trim()));
-            } catch (Exception ignored) {
-            }
-        }
-        // Also collects every process whose command line mentions the temp folder, which covers
-        // children that have no pid file.
-        ProcessHandle.allProcesses().forEach(p -> {
-            if (p.info().commandLine().orElse("").contains(dir.getPath())) pids.add(p.pid());
-        });
-        for (long pid : pids) {
-            ProcessHandle.of(pid).ifPresent(p -> {
-                String cmd = p.info().commandLine().orElse("");
-                // The command line is checked again before destroying, so a pid now held by an
-                // unrelated process is left alone unless it is samba-dcerpcd.
-                if (cmd.contains(dir.getPath()) || cmd.contains("samba-dcerpcd")) p.destroy();
-            });
-        }
+        Set<Long> recorded = recordedPids();
+        ProcessHandle.allProcesses().filter(p -> isOurs(p, recorded)).forEach(ProcessHandle::destroy);
         try {
             // Failures are ignored because this can run inside the shutdown hook.
             exec(null, "rm", "-rf", dir.getPath());
         } catch (Exception ignored) {
         }
+    }
+
+    /** The pids found in the files of the pid directory; empty if it cannot be listed. */
+    private static Set<Long> recordedPids() {
+        Set<Long> pids = new HashSet<>();
+        File[] pidFiles = new File(dir, "pid").listFiles();
+        if (pidFiles == null) return pids;
+        for (File f : pidFiles) {
+            try {
+                // Pid files that cannot be read or parsed are skipped.
+                pids.add(Long.parseLong(new String(Files.readAllBytes(f.toPath())).trim()));
+            } catch (Exception ignored) {
+            }
+        }
+        return pids;
+    }
+
+    private static boolean isOurs(ProcessHandle p, Set<Long> recorded) {
+        String cmd = p.info().commandLine().orElse("");
+        // Mentioning the temp folder is enough, which covers children that have no pid file. A
+        // recorded pid alone is not, as an unrelated process may hold it now.
+        return cmd.contains(dir.getPath()) || (recorded.contains(p.pid()) && cmd.contains("samba-dcerpcd"));
     }
 
     private static void write(String path, int size) throws Exception {
